When gameplay is started again while it is already being timed, the time played since the earlier start is lost and the session's reported play time drops. That time should still count when the session is unchanged. A new session should still begin at zero.

AuthFailureError calls session.start() and then overwrites startTime with the current clock value, whether or not an interval is already running. Only startTime remembers when the running interval began, so overwriting it discards everything since the earlier start. The comment there admits as much. The id check that follows exists so that the total can continue when the session's id is the same, so losing time in exactly that case contradicts it: the play time reported for one session can go down.

Take accumulatedDuration at 5000, startTime at 1000 and a second start at clock 4000 under the same id. Today accumulatedDuration stays 5000 and startTime becomes 4000, so the 3000 in between vanishes, and at clock 6000 the total is 7000. With the running interval folded in first, accumulatedDuration becomes 8000, startTime becomes 4000, and the total at 6000 is 10000. From a first start, where startTime is 0, nothing is folded and the result is the same as now.

I considered ignoring a start while an interval is running, but session.start() may bring a new id, and the new session then needs its own start time. Going through ParseError instead would end the session and probably report a stop that nobody asked for. Folding in place avoids both. I read the clock once and use that value both to close the old interval and to open the new one, so no time falls between them or counts twice.

The order matters. The fold has to come before the id check, so that a changed id still sets accumulatedDuration to 0 and the old session's time does not leak into the new one. Whether session.start() keeps its id on a repeated call still has to be checked, but both outcomes are handled. The header's claim that only start-then-stop pairs add time becomes false and needs rewording. A test should pin down two starts with one id, two starts with different ids, and a plain first start.

@@ -2,8 +2,9 @@
  * Reports gameplay start, stop and heartbeat events to the games lifecycle endpoint, each with the
  * session id and the play time so far. AuthFailureError starts the session and an interval.
  * NoConnectionError reports the running total. ParseError ends the interval and folds it into
- * accumulatedDuration. NetworkError reads the session's id. A stop with no running interval adds
- * nothing, so only start-then-stop pairs add time.
+ * accumulatedDuration. NetworkError reads the session's id. A start during a running interval folds
+ * that interval in as well, so a repeated start within one session loses no time. A stop with no
+ * running interval adds nothing.
  */
 package com.netflix.msl.client.d
 
@@ -51,12 +52,16 @@
 
     fun AuthFailureError() {
         session.start()
-        // A start while an interval is running replaces the start time, and the time since the
-        // earlier start is not added.
-        startTime = ElapsedClock.elapsedRealtime()
+        // A start while an interval is running ends that interval and adds it to the total. One
+        // clock reading closes the old interval and opens the new one.
+        val now = ElapsedClock.elapsedRealtime()
+        if (startTime > 0) {
+            accumulatedDuration += now - startTime
+        }
+        startTime = now
 
         // If the check on the session's id against the stored one fails, the total restarts from
-        // zero under the new id.
+        // zero under the new id, without the interval added above.
         if (!StringUtils.safeEquals(session.getId(), sessionId)) {
             accumulatedDuration = 0L
             sessionId = session.getId()
